Every entry in the list returned by getConfigs repeats the same action type, and all but one repeat the same time window, so what sets an entry apart (its id, description and integer) is buried in boilerplate. The one entry with a longer window, for the failed recharge configuration request, looks almost exactly like the rest. Make the list state only what differs from entry to entry, with that exception easy to spot. The entries, their order, descriptions, integers and time windows must all stay exactly as they are, since the detector works from them.

getConfigs builds its result as a single Arrays.asList call with eleven ExceptionAction constructions inside it. Each takes an id, a description, ActionType.EVENT, an integer and a time window, laid out over three lines. ActionType.EVENT is the same in all eleven, and ERROR_DURING on its own is the window in ten of them. So on the third line of nearly every entry, the only thing worth reading is one digit between two repeated names.

That matters because the interesting differences are small. The first entry carries 4, the logout and version check failures carry 2, and the rest carry 3. EVENT_CHARGE_HTTP_ERROR is the only one whose window is ERROR_DURING*2, and today that shows up as two extra characters at the end of a line that otherwise matches its neighbours. Someone checking the table has to compare thirty-three lines to be sure nothing else deviates, and the comment above the list exists partly to point this out.

The comment at the foot of the list tells people to add a configuration by copying one from above. That is a reasonable habit, but with the present layout a copy brings the action type and the window along with it. If someone happens to copy the HTTP error entry, the doubled window comes too, and nothing about the entry warns them. I want the usual window to be what an entry gets by saying nothing, and a different one to be something it has to ask for.

The simplest way there is a small private factory, event, in two forms. The three-argument form takes the id, the description and the integer, and supplies ERROR_DURING. The four-argument form also takes the window and is the only place that calls the ExceptionAction constructor and names ActionType.EVENT. The short form delegates to the long one, so the argument order of the constructor is written down once. Each entry then fits on a line of its own, and the one with a fourth argument stands out by its shape.

I considered keeping the full constructor call for the HTTP error entry and having only the short form. It would save a method, but the action type would then be named in two places, and the exceptional entry would seem to differ in more than its window. Building the list in a loop over parallel arrays of ids, descriptions and integers is worse: it separates values that belong together and makes it easy to misalign them. An enum of events would be heavier than this needs, and the public string constants have to stay as they are in any case.

Taking EVENT_RECHARGE_CLICK as an example, the present lines construct an ExceptionAction with "F5732541", its description, ActionType.EVENT, 4 and 60,000. Under the new lines the entry passes the id, description and 4; the short form adds ERROR_DURING, the long form adds ActionType.EVENT, and the constructor receives the same five values in the same positions. For EVENT_CHARGE_HTTP_ERROR the entry passes 3 and ERROR_DURING*2 directly to the long form, so the constructor still gets 3 and 120,000, exactly as now.

The types need a moment's care. ERROR_DURING is a long, so the window parameter is a long too, and ERROR_DURING*2 stays in long arithmetic. The integer is an int literal today, and a constructor call does not narrow literals, so whatever parameter accepts the literal also accepts an int variable. I call that parameter level; it is probably a severity or priority, but its exact meaning belongs to ExceptionAction and I make no claim about it in the comments. The two overloads differ in their number of arguments, so there is no ambiguity between them.

Nothing changes for callers. MenuDetectorProvider keeps the result of getConfigs in a List<ExceptionAction> field, and it still gets a list of that type with the same entries in the same order. Each call still creates new objects, because the factory holds no state and every entry goes through the constructor. Both methods are private and static, so they add nothing to the surface of the class and nothing to the interface it implements.

Some comments need a look as well. The one above the list remains true: the HTTP error entry still uses 120,000 and all others 60,000. The advice to copy an entry from above also still holds, and is safer now that a copied line normally carries no window at all. The comment on ERROR_DURING only explains its arithmetic, and since the constant becomes the implicit window for most entries, it should say so; otherwise a reader changing it might not realise how far it reaches.

A test for this should pin the table itself: eleven entries in the present order, each with its id, description, action type, integer and window. The cases most worth asserting are the window of 120,000 on EVENT_CHARGE_HTTP_ERROR, the 4 on EVENT_RECHARGE_CLICK, and the 2 on EVENT_LOGIN_OUT_FAIL and EVENT_CHECK_VERSION_FAIL, since those are the values a careless rewrite would flatten. Whether ExceptionAction exposes those values for reading still has to be checked; if it does not, comparing the entries by eye against the present list is feasible at this size.

@@ -43,6 +43,7 @@
 
     /**
      * 60 * 1000L is 60,000, worked out in long arithmetic because of the L suffix.
+     * An entry in getConfigs that states no time window of its own gets this one.
      */
     public static final long ERROR_DURING = 60 * 1000L;
 
@@ -52,40 +53,32 @@
         // Each call builds fresh ExceptionAction objects in a fixed-size list. The HTTP-error
         // entry uses ERROR_DURING*2, which is 120,000, while every other entry uses 60,000.
         return Arrays.asList(
-                new ExceptionAction(
-                        EVENT_RECHARGE_CLICK, "充值页面-点击去充值按钮",
-                        ActionType.EVENT, 4, ERROR_DURING),
-                new ExceptionAction(
-                        EVENT_RECHARGE_OTHER_CLICK, "为他人充值页面-点击去充值按钮",
-                        ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(
-                        EVENT_CHARGE_HTTP_ERROR, "获取充值配置接口失败",
-                        ActionType.EVENT, 3, ERROR_DURING*2),
-                new ExceptionAction(
-                        EVENT_CLICK_CHARGE, "点击去充值按钮",
-                        ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(
-                        EVENT_CHARGE_FAIL, "在线充值失败",
-                        ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(
-                        EVENT_CHARGE_RESULT_FAIL, "在线充值结果查询接口失败",
-                        ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(
-                        EVENT_LOGIN_OUT_FAIL, "退出登录失败",
-                        ActionType.EVENT, 2, ERROR_DURING),
-                new ExceptionAction(
-                        EVENT_CHECK_VERSION_FAIL, "检查更新失败",
-                        ActionType.EVENT, 2, ERROR_DURING),
-                new ExceptionAction(
-                        EVENT_CLICK_SERVICE_PHONE, "点击客服电话",
-                        ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(
-                        EVENT_SHOW_SERVICE_DIALOG, "显示客服电话弹窗",
-                        ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(
-                        EVENT_CLICK_SOS_HELP, "点击设置紧急联系人",
-                        ActionType.EVENT, 3, ERROR_DURING)
+                event(EVENT_RECHARGE_CLICK, "充值页面-点击去充值按钮", 4),
+                event(EVENT_RECHARGE_OTHER_CLICK, "为他人充值页面-点击去充值按钮", 3),
+                event(EVENT_CHARGE_HTTP_ERROR, "获取充值配置接口失败", 3, ERROR_DURING*2),
+                event(EVENT_CLICK_CHARGE, "点击去充值按钮", 3),
+                event(EVENT_CHARGE_FAIL, "在线充值失败", 3),
+                event(EVENT_CHARGE_RESULT_FAIL, "在线充值结果查询接口失败", 3),
+                event(EVENT_LOGIN_OUT_FAIL, "退出登录失败", 2),
+                event(EVENT_CHECK_VERSION_FAIL, "检查更新失败", 2),
+                event(EVENT_CLICK_SERVICE_PHONE, "点击客服电话", 3),
+                event(EVENT_SHOW_SERVICE_DIALOG, "显示客服电话弹窗", 3),
+                event(EVENT_CLICK_SOS_HELP, "点击设置紧急联系人", 3)
                 /* 如果要新增配置, 拷贝上边的配置, 然后最后加逗号即可 */
         );
     }
+
+    /**
+     * An event entry with the usual time window, ERROR_DURING.
+     */
+    private static ExceptionAction event(String id, String description, int level) {
+        return event(id, description, level, ERROR_DURING);
+    }
+
+    /**
+     * An event entry with a time window of its own.
+     */
+    private static ExceptionAction event(String id, String description, int level, long during) {
+        return new ExceptionAction(id, description, ActionType.EVENT, level, during);
+    }
 }
